When someone taps an entry in the image-source dialog, nothing records what was picked. If the tapped label matches none of the configured options, the tap is silently ignored. If two options carry the same text, the wrong flow can start with no hint why. Please make this diagnosable from the device log: which entry was clicked, which flow it led to, and a clear warning with the compared texts when a label does not match exactly one option. What each tap does today, including the callback and the dismissal, must stay the same.

The click handler takes the dialog's index, looks up a label in choices and compares that label with cameraOption, fileChooserOption and cancelOption in that order. The first match decides what happens. The camera and file-chooser branches each build a permission request and return, and the cancel branch invokes the callback with CANCEL and dismisses the dialog. None of these steps writes anything to the log, so after a tap there is no trace of the index, the label or the branch that ran.

The worst case is the label that equals none of the three options. All three conditions are false, the method ends, and no request starts and no callback fires. To the user the entry looks dead, and to a developer it looks the same as a listener that was never attached. The existing comment admits that such a label does nothing, but that only helps someone who already suspects this method.

There is a quieter relative of that problem. Because the comparisons run in a fixed order, two options with the same text always resolve to the earlier one. A translation that gives the camera and file-chooser entries the same wording would send both taps into the camera request. Matching by text makes this possible, so the diagnostics should cover it as well as the missing match.

I want one helper, logChoice, called right after the lookup and before the branches. It records the index and label at debug level, counts how many of the three options equal the label, and warns when the count is anything other than one. An alternative is a warning at the very end of onClick, after the cancel branch, but that catches only the zero case and needs an extra return in that branch. Counting up front handles both cases and leaves the control flow as it stands. The price is three repeated comparisons per tap, which is negligible, and the duty to extend the count if a fourth option ever appears.

Take choices of "Camera", "Files" and "Cancel", with a fileChooserOption of "Files " that has a trailing space. A tap on index 1 today compares "Files" with all three options, fails each time and leaves no evidence. With the helper the tap still starts nothing, but the log says that label 'Files' at index 1 matches 0 options instead of 1, followed by camera 'Camera', file chooser 'Files ', cancel 'Cancel' and the choices. Single quotes around every text are what make the stray space visible.

Now let cameraOption and fileChooserOption both be "Browse", with choices of "Browse", "Browse" and "Cancel". A tap on index 1 starts the camera request today, and it still does afterwards. The difference is a warning that the label matches 2 options, and then the debug line from the camera branch, so the misrouting can be read straight from the log. I do not want to reroute by index here, since that would change behaviour and not just explain it.

Each branch also gets its own debug line, placed before its work begins. If building the request or invoking the callback throws, the log then already shows which path was taken. The file-chooser line includes allowMultiple, because that flag is passed only to the picker listener and affects what the user probably sees next. I leave an index outside choices alone: the array lookup throws by itself, and the platform's exception message already carries the index and length. A null choices array likewise still fails at the lookup, before the helper runs.

Ordinary taps belong at debug level and only the mismatch at warning level, so a healthy dialog does not fill the log with alarms. The texts being logged are the dialog's own labels, not anything the user enters or an image location. One shared tag lets a single filter show the whole click. The comment above the lookup and the summary at the top both need to mention the log, because a label without a match no longer passes without trace.

A test should pin down that index 0, 1 and 2 with distinct labels give no warning, that an unmatched label gives one warning and no callback or dismissal, and that a shared label gives a warning while the camera branch still wins. The cancel case should confirm that the callback receives null, null and CANCEL before dismiss is called. If such tests run on a plain JVM with the stubbed platform classes, Log and TextUtils probably need default return values or a shadow, which still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * strings. The camera and file-chooser labels each start a permission request. The request's
  * listener carries the activity, the result launcher and the result callback on into the camera
  * flow or the picker flow. The cancel label instead reports CANCEL through the callback, with null
- * for its first two arguments, and then dismisses the dialog.
+ * for its first two arguments, and then dismisses the dialog. Every click is logged, with a
+ * warning when the label does not match exactly one of the three options.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import in.co.talrelor.websitesapp.utils.AppConstants;
 import in.co.talrelor.websitesapp.utils.BetterActivityResult;
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImagePickerClickListener implements DialogInterface.OnClickListener {
+    // Shared by every line logged here, so that one filter shows the whole path of a click.
+    private static final String TAG = "ImagePickerListener";
+
     public final String[] choices;
     public final String cameraOption;
     public final Activity activity;
@@ -51,9 +57,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog's index picks a label from choices, so choices must be in the same order as
-        // the dialog's items. A label that matches none of the three options does nothing.
+        // the dialog's items. A label that matches none of the three options starts nothing and
+        // leaves only a warning in the log.
         String choice = this.choices[i];
+        logChoice(i, choice);
         if (ObjectChecks.areEqual(choice, this.cameraOption)) {
+            Log.d(TAG, "Camera option chosen, requesting camera permissions");
             // Neither this branch nor the picker branch calls dismiss. Only the cancel branch
             // closes the dialog here.
             UtilLib.Companion.buildRequest(UtilLib.Companion, this.activity, UtilLib.Companion.cameraPermissions(), this.activity.getString(2131886713)).setListener(new MethodMasterkt$openCamera$1(
@@ -62,6 +71,8 @@
             return;
         }
         if (ObjectChecks.areEqual(choice, this.fileChooserOption)) {
+            Log.d(TAG, "File chooser option chosen, requesting gallery permissions, allowMultiple="
+                    + this.allowMultiple);
             // allowMultiple reaches only the picker listener, so the camera path never sees it.
             UtilLib.Companion.buildRequest(UtilLib.Companion, this.activity, UtilLib.Companion.galleryPermissions(), this.activity.getString(2131890717)).setListener(new MethodMasterkt$showImagePicker$1(
                     this.activity, this.allowMultiple, this.launcher, this.onImageResult
@@ -69,8 +80,33 @@
             return;
         }
         if (ObjectChecks.areEqual(choice, this.cancelOption)) {
+            Log.d(TAG, "Cancel option chosen, reporting CANCEL and dismissing the dialog");
             this.onImageResult.invoke(null, null, AppConstants.IMAGE_OPTION.CANCEL);
             dialogInterface.dismiss();
         }
     }
+
+    // Exactly one option should match. With none the click starts nothing, and with several the
+    // first one tested in onClick wins, so both cases are logged with the texts that were compared.
+    // The texts are quoted so that a stray space stands out.
+    private void logChoice(int i, String choice) {
+        Log.d(TAG, "Clicked index " + i + " with label '" + choice + "'");
+        int matches = 0;
+        if (ObjectChecks.areEqual(choice, this.cameraOption)) {
+            matches++;
+        }
+        if (ObjectChecks.areEqual(choice, this.fileChooserOption)) {
+            matches++;
+        }
+        if (ObjectChecks.areEqual(choice, this.cancelOption)) {
+            matches++;
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Label '" + choice + "' at index " + i + " matches " + matches
+                    + " options instead of 1: camera '" + this.cameraOption
+                    + "', file chooser '" + this.fileChooserOption
+                    + "', cancel '" + this.cancelOption
+                    + "'; choices ['" + TextUtils.join("', '", this.choices) + "']");
+        }
+    }
 }
